When a contact photo finishes loading, it replaces the placeholder thumbnail in a single step, so avatars in a list visibly pop as photos arrive. Screens that bind thumbnails have no way to soften this.

Let a screen choose how long an arriving photo takes to fade in from whatever the view is showing. It should be opt-in: a screen that asks for nothing, or for a zero or negative duration, keeps the immediate swap. Photos for a view that has since been bound to another contact must still be ignored, and a second photo for the same contact should fade from the first.

The cause sits in onPhotoLoaded. Once the bitmap is non-null and the view's tag equals the timestamp that came with it, the method calls imageView.setImageBitmap and returns. That call throws away the label drawable and puts the photo in its place in one go. The header comment describes the same sequence: a FadeImageDrawable is installed at bind time and a photo replaces it later. Nothing between those two moments lets a screen ask for anything gentler. The fadeIn argument of bindEntryThumbnail belongs to binding, and onPhotoLoaded has no counterpart.

I want the choice to live on the binder, as a duration in milliseconds with a setter. onPhotoLoaded implements ContactPhotoLoader.PhotoCallback, so its signature is not mine to extend, and another parameter on bindEntryThumbnail would have to be remembered per view until the photo turns up. The callers I know of keep a binder in a field or variable and build it with no argument or with (byte) 0, so one setting per binder fits how they work. Those constructors stay as they are, and the default of zero keeps their immediate swap.

I do not want to reuse fadeEnabled. Despite its name, its comment says it is copied into the drawable's isCircular flag, so it governs shape. Hanging photo timing on it would tie two unrelated things together, and since it is true by default it would also switch fading on for everyone. A separate photoFadeMillis says what it means.

For the fade itself, the platform's TransitionDrawable does what is needed: two layers and a timed change from the first to the second. The alternative is animating the alpha of the ImageView, but that fades the whole view, including any background, and leaves an animation running on a view that a list may recycle halfway through. With a drawable, the next bind installs a new FadeImageDrawable and the half-finished fade goes away with the old one. I turn cross-fading on because without it the first layer stays painted underneath, and a photo with transparent parts would keep showing the label through them.

One detail of ImageView matters here. When it is given a new drawable, it clears the callback of the one it lets go. If I wrapped the current drawable first and set the transition afterwards, the view would cut the old drawable off from the transition that now holds it, and a placeholder still animating could no longer ask for a redraw. So I set the view's drawable to null first, then build the transition, which makes itself the callback of both layers. All of this happens within one call, so no empty frame is drawn in between.

The other case is a second photo for the same contact. The view then already holds a TransitionDrawable, and wrapping it again would nest one fade inside another and keep the label alive for no reason. I take its layer 1, the earlier photo, as the starting point instead. If the second photo lands in the middle of the first fade, the first photo jumps to full strength before the new fade begins, which I accept as rare and harmless. If the view has no drawable at all, there is nothing to fade from and setImageBitmap is used as before.

Take a view tagged 42L and a photo arriving with j of 42. Today the view goes straight to the bitmap. With the duration left at 0, or set to -5, it still does. With 200, the view holds a transition whose first layer is the label drawable and whose second is the photo, running for 200 milliseconds. With j of 41, or a null bitmap, the condition fails before any of this and the drawable stays, whatever the duration. A target that is not an ImageView still ends in IllegalArgumentException.

Two things outside this code still have to be checked. A layered drawable reports the largest intrinsic size of its layers, so if FadeImageDrawable reports one bigger than the photo, the photo would be stretched to it; a placeholder that fills its bounds probably reports none. FadeImageDrawable should also honour setAlpha, otherwise the label stays solid during the fade and vanishes only at the end. Neither affects a screen that leaves the duration alone.

Tests should pin down that a default binder ends with a plain bitmap drawable, that a positive duration gives a TransitionDrawable with the former drawable at layer 0 and the photo at layer 1, and that a mismatched timestamp leaves the drawable untouched with fading on. A further one should deliver two photos in a row and check that layer 0 is the first photo and not a nested transition.

@@ -3,11 +3,15 @@
  * display name or first e-mail, tags the view with the contact's timestamp, and passes the label
  * to bindThumbnailUrl, which installs a new FadeImageDrawable. When a photo later arrives through
  * onPhotoLoaded, it replaces the drawable only if the view's tag still matches, so a view rebound
- * to another contact ignores stale results.
+ * to another contact ignores stale results. The photo appears at once unless setPhotoFadeMillis
+ * has given a duration, in which case it cross-fades from the drawable already in the view.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,11 +21,25 @@
      */
     private boolean fadeEnabled = true;
 
+    /**
+     * How long an arriving photo takes to fade in; zero or less shows it at once.
+     */
+    private int photoFadeMillis = 0;
+
     public ThumbnailBinder() {
         this((byte) 0);
     }
 
     public ThumbnailBinder(byte b) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a photo takes to fade in from the drawable already in the
+     * view. Zero, the default, or a negative value shows the photo at once. Applies to photos that
+     * arrive after this call.
+     */
+    public final void setPhotoFadeMillis(int photoFadeMillis) {
+        this.photoFadeMillis = photoFadeMillis;
     }
 
     public final void bindEntryThumbnail(ImageView imageView, ContactInfo contactInfo, boolean fadeIn) {
@@ -73,7 +91,7 @@
             // Long.equals compares values. A tag of 42L with j of 42 sets the bitmap, while j of
             // 41 or a null bitmap leaves the drawable in place.
             if (bitmap != null && imageView.getTag() != null && imageView.getTag().equals(Long.valueOf(j))) {
-                imageView.setImageBitmap(bitmap);
+                showPhoto(imageView, bitmap);
                 return;
             }
             return;
@@ -81,4 +99,26 @@
         // Any target that is not an ImageView is rejected.
         throw new IllegalArgumentException();
     }
+
+    private void showPhoto(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        if (this.photoFadeMillis <= 0 || current == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // A second photo for the same contact fades from the first photo, so transitions never
+        // nest.
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        // Detach the old drawable before wrapping it: the view clears the callback of a drawable
+        // it lets go, which would cut it off from the transition.
+        imageView.setImageDrawable(null);
+        Drawable photo = new BitmapDrawable(imageView.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, photo});
+        // Fade the old drawable out too, so it does not show through a transparent photo.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(this.photoFadeMillis);
+    }
 }
